The help screen forgets where the user was. After loading their past queries into the history tab, rotating the device or returning to the screen always reopens it on the support tab. Any fetched history is either hidden or lost, and the user has to fetch it again over the network. The screen should reopen on the tab that was last shown. If the history tab was open and history is still held, it should show the same list without a new request. When nothing usable is held, the support tab should open as it does now.

Today `onCreateView` always opens the screen the same way: it calls `showSupportTab()` before wiring the click listeners. That hides `queryRecycler`, shows `emptyLayout`, gives the support button the selected background and calls `AdManager.showInterstitial`. Nothing records which tab the user had open. The only thing that ever switches to the history tab is the success branch of `loadHistory`. There the code makes the recycler visible, swaps the backgrounds and attaches a new `QueryAdapter`, but only when the reply carries errorcode 0 and a non-empty `result` array.

This causes two problems. First, when the fragment's view is destroyed and rebuilt while the instance lives on, as happens when it goes to the back stack and returns, `historyArray` is still set in memory. Even so, the screen reopens on the support tab, and the user must tap history and wait for a new POST to see rows the fragment already holds. Second, when the whole fragment is recreated, as on rotation, the FragmentManager builds a fresh instance. `historyArray` starts as null again and the fetched list is gone entirely. MainActivity creates the fragment with `new HelpFragment()`, so it is an ordinary fragment with no arguments. The platform's saved-state bundle is the natural carrier here.

I want the fragment to track which tab is shown, save that along with the fetched history, and reopen on the history tab when both are available. I add a public boolean `historyTabSelected` and two private string keys for the bundle. The boolean is set at the one place the history tab becomes visible and cleared in `showSupportTab`. That way it always matches what the user sees, not just which button was last tapped. Tapping history alone does not switch tabs today; the switch waits for a successful non-empty reply. A failed or empty reply therefore leaves the flag as it was, which is what the screen still shows.

To reopen the history tab without a request, the code that turns the list on has to be callable from `onCreateView` as well as from the response listener. I move the visibility changes, the background swap and the adapter and layout-manager setup out of the `loadHistory` success branch into a `showHistoryList()` method. That method also sets the flag. The success branch calls it when the array length is above 0, and the empty-result dialog path stays as it is. The comment about a new adapter being attached "on every successful non-empty load" moves with the code and now says every call, since a restore attaches one too.

For saving, I override `onSaveInstanceState`. It stores the flag, and when `historyArray` is non-null it stores `historyArray.toString()`. A `JSONArray` round-trips through its string form, and `org.json` is already imported with `JSONException` handled the same way elsewhere. Restoring happens in a new `onCreate` override. It reads the boolean and, if a history string is present, parses it back with `new JSONArray(...)`. I restore in `onCreate` rather than in `onCreateView` because the fields belong to the fragment, not the view. If the back-stack case rebuilds only the view, it needs nothing from the bundle and finds the fields already set.

The parse should never fail, since the string was produced by `toString()` on a valid array. I still handle `JSONException` the way the file does, logging with `Log.e("error", ...)`. In that case I drop both the array and the flag so the screen falls back to the support tab instead of opening an empty list. No alert is shown in this path, because the user asked for nothing.

In `onCreateView`, the unconditional `showSupportTab()` becomes a check. If `historyTabSelected` is true and `historyArray` is non-null with length above 0, it calls `showHistoryList()`; otherwise it calls `showSupportTab()` as before. The length check matters because of an existing behaviour. An errorcode-0 reply with an empty `result` still replaces `historyArray` before the length test, so the held array can be empty while the flag is still true from an earlier load. Reopening the history tab over zero rows would show a blank list with no explanation. The support tab is the better fallback, and `showSupportTab` then clears the flag.

One visible difference follows. `showSupportTab` calls `AdManager.showInterstitial`, and the present comment says every switch to the support tab makes that call, including the first from `onCreateView`. When the screen now reopens on the history tab, that interstitial call does not happen on recreation. Reopening on the support tab still makes the call exactly as today, and tapping support still makes it every time. I reword the `showSupportTab` doc comment so it no longer claims the call always happens from `onCreateView`. I also reword the comment at the `onCreateView` call site.

I considered `setRetainInstance(true)` instead. It would keep `historyArray` alive across rotation with no bundle work, but it does nothing after process death. It would also keep the fragment's `context` and `database` fields pointing at the old activity until `onAttach` and `onCreateView` reassign them, while a queued request's callbacks may land in between. I also considered storing the history in `AppDatabase`. That class is probably meant for the stored identity that `getParams` reads, and persisting history there would outlive the screen in a way the user never asked for. Saved instance state matches the lifetime wanted here: as long as the screen could come back, and no longer.

Other comments that now state something false need mending. The `historyArray` doc says it is null until a successful reply arrives; now a restore can also set it. The history button listener comment says the backgrounds change only inside `loadHistory`'s success path; now they change through `showHistoryList`, which that path calls, and also on restore. The `getItemCount` comment justifies non-null by saying the adapter is created only after a successful reply. It is now created only in `showHistoryList`, which runs after a reply or a restore has set a non-empty array, so the reasoning still holds and I update the wording. I also add a line to the header comment saying the tab and history are kept in the instance state.

Take a history reply with three entries, then a rotation. Today, `onCreate` of the new instance does nothing special and `historyArray` is null. `onCreateView` calls `showSupportTab`, the recycler is gone and an interstitial is requested. With the change, `onSaveInstanceState` writes true and a string holding the three objects. `onCreate` parses three objects back, `onCreateView` sees length 3 and calls `showHistoryList`, and the new adapter reports 3 items. Rows 0 to 2 bind `queryId`, `status`, `msg` and `requestdate` exactly as before. The RecyclerView likely restores its own scroll position too, since it has an id and the adapter is attached before view-state restoration.

A second example: the user is on the support tab, or a history load came back empty. The flag is false, or the array has length 0, so `onCreateView` calls `showSupportTab` and the screen behaves exactly as it does today. That includes the interstitial call and the untouched `queryInput` text, which the EditText restores itself.

Saved state goes through a binder transaction with a size limit, so a very long history could be a concern. The rows are short text fields from a help desk, so I accept storing the full array rather than truncating it. Truncating would make a restored list differ silently from what the user saw.

A test should pin down four cases. Saving a fragment that shows three history rows and recreating it yields a visible recycler with item count 3 and no new request queued. Saving with an empty `historyArray` and the flag true reopens on the support tab. Saving after switching back to support reopens on support even though the array is still held. A restore with no bundle behaves exactly like the current first launch.

@@ -4,7 +4,8 @@
  * showSupportTab. Both network methods show a shared progress dialog and queue a POST through
  * RequestManager. In the callbacks they dismiss the dialog and parse a JSON reply whose
  * errorResult[0].errorcode decides between success handling and an alert. The fetched historyArray
- * is state shared with QueryAdapter, which reads it by position.
+ * is state shared with QueryAdapter, which reads it by position. The selected tab and the fetched
+ * history are kept in the instance state, so a recreated screen reopens on the tab it showed.
  */
 package app.help;
 
@@ -67,10 +68,20 @@
      */
     public Context context;
     /**
-     * Null until a history reply with errorcode 0 arrives; it then holds the result array that
-     * QueryAdapter indexes by position, and each later successful reply replaces it.
+     * Null until a history reply with errorcode 0 arrives or onCreate restores it from saved
+     * state; it then holds the result array that QueryAdapter indexes by position, and each later
+     * successful reply replaces it.
      */
     public JSONArray historyArray;
+    /**
+     * True while the history tab is the one shown; showHistoryList sets it and showSupportTab
+     * clears it. It is saved with the instance state so a recreated view opens on the same tab.
+     */
+    public boolean historyTabSelected;
+
+    // Keys under which onSaveInstanceState stores the selected tab and the fetched history.
+    private static final String STATE_HISTORY_TAB = "help_history_tab";
+    private static final String STATE_HISTORY = "help_history";
 
     //TODO => Methods Related to HelpFragment
 
@@ -110,24 +121,12 @@
                         // replaces any earlier history the adapter could read.
                         historyArray = jsonObject.getJSONArray("result");
 
-                        // With entries, the list replaces the empty layout and the history button
-                        // takes the selected background; with none, only a dialog appears and the
+                        // With entries, showHistoryList puts the list in place of the empty layout
+                        // and selects the history tab; with none, only a dialog appears and the
                         // current tab stays as it was.
                         if (historyArray.length() > 0) {
 
-                            emptyLayout.setVisibility(View.GONE);
-                            queryRecycler.setVisibility(View.VISIBLE);
-
-                            supportButton.setBackgroundResource(R.drawable.curved_shape2);
-                            historyButton.setBackgroundResource(R.drawable.curved_shape);
-
-                            //TODO => Set Data Adapter
-                            adapter = new QueryAdapter();
-
-                            // A new adapter and layout manager are attached on every successful
-                            // non-empty load, so the list redraws from the latest historyArray.
-                            queryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                            queryRecycler.setAdapter(adapter);
+                            showHistoryList();
 
 
                         } else {
@@ -381,9 +380,34 @@
     }
 
     /**
+     * Shows the history list in place of the empty layout, marks the history button as selected
+     * and attaches a new adapter over historyArray. Called after a successful non-empty load and
+     * when a recreated view restores the history tab.
+     */
+    public void showHistoryList() {
+
+        emptyLayout.setVisibility(View.GONE);
+        queryRecycler.setVisibility(View.VISIBLE);
+
+        supportButton.setBackgroundResource(R.drawable.curved_shape2);
+        historyButton.setBackgroundResource(R.drawable.curved_shape);
+
+        //TODO => Set Data Adapter
+        adapter = new QueryAdapter();
+
+        // A new adapter and layout manager are attached on every call, so the list redraws from
+        // the latest historyArray.
+        queryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        queryRecycler.setAdapter(adapter);
+
+        historyTabSelected = true;
+
+    }
+
+    /**
      * Hides the history list, shows emptyLayout and marks the support button as selected, then
      * calls AdManager.showInterstitial. Every switch to this tab makes that call, including the
-     * first one from onCreateView.
+     * one onCreateView makes when the screen opens on the support tab.
      */
     public void showSupportTab() {
 
@@ -391,6 +415,8 @@
         emptyLayout.setVisibility(View.VISIBLE);
         supportButton.setBackgroundResource(R.drawable.curved_shape);
         historyButton.setBackgroundResource(R.drawable.curved_shape2);
+
+        historyTabSelected = false;
 
         AdManager.showInterstitial(context);
 
@@ -430,9 +456,14 @@
         // A banner is requested into help_adll each time the view is created.
         AdManager.showBanner(bannerLayout,context);
 
-        // The screen starts on the support tab, which also triggers the interstitial call inside
-        // showSupportTab.
-        showSupportTab();
+        // A recreated view reopens the history tab when it was selected and history is still
+        // held; otherwise the screen starts on the support tab, which also triggers the
+        // interstitial call inside showSupportTab.
+        if (historyTabSelected && historyArray != null && historyArray.length() > 0) {
+            showHistoryList();
+        } else {
+            showSupportTab();
+        }
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,8 +497,8 @@
             }
         });
 
-        // The tab backgrounds change only inside loadHistory's success path, so this click changes
-        // nothing visible until a non-empty reply arrives.
+        // The click itself changes no tab; loadHistory's success path calls showHistoryList, so
+        // nothing visible changes until a non-empty reply arrives.
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,6 +519,49 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //TODO => Restore Selected Tab & History
+        if (savedInstanceState != null) {
+
+            historyTabSelected = savedInstanceState.getBoolean(STATE_HISTORY_TAB, false);
+            String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+
+            if (savedHistory != null) {
+
+                try {
+
+                    historyArray = new JSONArray(savedHistory);
+
+                } catch (JSONException e) {
+
+                    // A saved string that no longer parses is dropped, so the screen opens on the
+                    // support tab instead of an empty list.
+                    Log.e("error", e.toString());
+                    historyArray = null;
+                    historyTabSelected = false;
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //TODO => Save Selected Tab & History
+        outState.putBoolean(STATE_HISTORY_TAB, historyTabSelected);
+
+        // The history goes in its JSON text form, which onCreate parses back into historyArray.
+        if (historyArray != null) {
+            outState.putString(STATE_HISTORY, historyArray.toString());
+        }
+
+    }
+
 
     //TODO => Data Adapter
     public class QueryAdapter extends RecyclerView.Adapter {
@@ -532,7 +606,7 @@
         @Override
         public int getItemCount() {
             // Reads historyArray directly; it is non-null here because the adapter is created only
-            // after a successful reply has assigned it.
+            // in showHistoryList, after a successful reply or a restore has assigned it.
             return historyArray.length();
         }
 
